The video player page tests press the volume and captions buttons only once each. Nothing shows that a second press undoes the first, or that the setting was off to begin with. Nothing checks that a paused VOD stays at its position and carries on from there. The failing-subtitles case never checks that the video actually plays, that subtitles were really requested, or that the ads survive. Please cover these, so that a button stuck on, a pause that loses the viewer's place, or a subtitle error that costs more than captions makes a test fail. Keep every existing check.

The controls test ends with a short block that clicks `iv_volume` once and asserts `getMute()` is true, then clicks `player_cc` once and asserts `ccSettingLiveData` holds true. Both are one-way checks. A button that always sets its value to true passes them just as well as one that toggles. For a viewer that difference matters a great deal, because it means a video that can be muted and never unmuted.

Those checks also never look at the value before the click. If the player came up already muted and the volume button did nothing, `assertTrue(standIn(player).getMute())` would still hold. So I want three readings for each button: before, after one press, after two. For mute that is false, true, false. Under the present lines a broken button that only ever writes true gives true at the single reading and passes; under the new ones it gives false, true, true and fails on the last assertion.

Captions need slightly more care at the first reading. `ccSettingLiveData` is a LiveData, and its value may well be null until something sets it. Asserting false there would pin down an initial value that I have no grounds for requiring. `assertNotEquals(Boolean.TRUE, ...)` says what matters, namely that captions are not on yet. After the second press I do expect an explicit false, since the button has by then written the setting twice. That is an inference about the button's handler, and it is worth confirming when the test first runs.

The existing comments say mute and captions are read right after the click, without idling, because the click applies them at once. That is part of what the checks guarantee, and putting an `idle()` before the readings would loosen it. So I do not want a shared click helper that idles for everyone. The clicks stay written out as they are, and the second presses are read just as promptly as the first ones.

I also want this block in a test of its own. Today it follows the rewind check, so if the position assertion fails, mute and captions are never reached and a single report hides two further answers. Both original assertions move across unchanged in what they demand. The only thing that differs is that they now start from a freshly playing VOD and not from one that has just been rewound, and neither assertion depends on the position.

The pause is the next gap. The controls test checks the state when the play control is pressed a second time, but it takes no position reading around the pause. A player that reports the right states and yet restarts from zero on resume would satisfy it. Holding the place is the whole reason for pausing a VOD, so it deserves its own case: play for half a minute, pause, let ten more seconds go by, resume, and compare positions throughout.

With example values, say the VOD has reached 30 when it is paused. The new case expects a position within 0.5 of 30 straight after the pause, again after ten further seconds of looper time, and again once resumed. A player whose clock runs on through the pause would show about 40 at the second reading and fail there. One that restarts on resume would show about 0 at the last of them and fail there. The present lines notice neither.

I finish that case by requiring the position to climb more than 0.5 beyond the paused one in the ten seconds after resuming. Without that, a player frozen at one position would pass every equality above it. I compare with a lower bound and do not demand exactly ten seconds more, because how finely the position advances is not the subject here. The half-second margin matches the tolerance the rewind check already uses, so drift inside the tolerance cannot pass for progress.

While in the controls test I also close a small asymmetry. After the resume only the state of the `PlainPlayer` is checked, and nothing confirms that the host has moved on as well. Asserting that the host's playback state is no longer `PAUSED` covers that. I phrase it as a negative on purpose: the host may have its own way of naming the moments around a resume, and the failure I care about is one where it stays stuck on paused.

The failing-subtitles test has a different kind of hole. It looks up the file and the empty track list of the last playlist item, and stops there. A playlist can be loaded and never start, so nothing there proves that a viewer gets to watch the video. Opening the VOD and waiting for `PLAYING` before reading the playlist settles it. The two assertions on the playlist stay as they are.

An empty track list also has two possible explanations: the request failed, or nobody made it. Looking for `operationName=GetVodSubtitle` in the server's request log separates them. If the page stopped asking for subtitles, the present assertions would still pass here and the new one would fail. This relies on the server logging a request that it answers with an error, which it probably does. I add the check for `ImaAdvertisingConfig` as well, since a lost subtitle should cost the captions and nothing else.

Four tests then need a VOD that is already playing, and copying the `waitFor` line into each would be noise. A small opener that calls `openVodFromCover` and then waits for `PLAYING` keeps each test about its own subject, and the plain opener remains for a test that wants to look at the player earlier. Moving the looper on and reading the position also go together every time, so one helper does both. The rewind check uses it with the same 30 seconds as now, and its expectation of `before - 15` within 0.5 is untouched.

One case I leave out is rewinding while paused. A player may reasonably resume on a seek or stay paused, and these lines do not say which is intended, so a test would be inventing a rule. The comment at the top of the file describes what the tests check, so it should mention the second presses and the paused position too. Everything here is test code, so the app behaves as before; a failure in a new case would point at a fault in the controls or in the player used for the test.

@@ -3,11 +3,14 @@
  * the video's cover row, waits for VideoPlayerFragment and then for the pooled player to hold a
  * playlist. Each test then checks that player through its PlainPlayer: what is loaded, what a
  * failing subtitle request leaves out, and how the control buttons change state, position, mute
- * and captions.
+ * and captions. The buttons that switch something are pressed a second time to switch it back,
+ * and a paused VOD is checked to keep its place.
  */
 package me.belnovo.m4.page_video_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,19 @@
         return M4SPlayerPool.getCurrent();
     }
 
+    /** Opens the VOD from the cover and waits until its player is playing. */
+    private M4SPlayer openPlayingVod(JsonObject data) {
+        M4SPlayer player = openVodFromCover(data);
+        waitFor("playing", () -> standIn(player).getState() == PlayerState.PLAYING);
+        return player;
+    }
+
+    /** Lets the given seconds pass on the main looper and returns the player's position then. */
+    private static double positionAfter(M4SPlayer player, long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return standIn(player).getPosition();
+    }
+
     private static PlainPlayer standIn(M4SPlayer player) {
         return (PlainPlayer) player.getPlayerHost().jwPlayer;
     }
@@ -92,15 +108,20 @@
         // The failures entry makes the server answer GetVodSubtitle with the error "down"; the
         // stream still loads, but the item has no tracks.
         data.add("failures", JsonParser.parseString("[{\"operation\": \"GetVodSubtitle\", \"message\": \"down\"}]"));
-        List<PlaylistItem> playlist = standIn(openVodFromCover(data)).getPlaylist();
+        // Returns only once the VOD plays, so the failure does not keep it from starting.
+        M4SPlayer player = openPlayingVod(data);
+        List<PlaylistItem> playlist = standIn(player).getPlaylist();
         assertEquals("https://media.example/vod/v1/index.m3u8", playlist.get(playlist.size() - 1).getFile());
         assertTrue(playlist.get(playlist.size() - 1).getTracks().isEmpty());
+        // The tracks are missing because the request failed, not because it was never made.
+        assertTrue(server.requests().toString().contains("operationName=GetVodSubtitle"));
+        // Only the captions are lost: the ads config is still there.
+        assertTrue(standIn(player).getConfig().getAdvertisingConfig() instanceof ImaAdvertisingConfig);
     }
 
     @Test
     public void theControlsPlayPauseAndSeekTheVod() {
-        M4SPlayer player = openVodFromCover(sampleDataWithVideos());
-        waitFor("playing", () -> standIn(player).getState() == PlayerState.PLAYING);
+        M4SPlayer player = openPlayingVod(sampleDataWithVideos());
         View controls = player.getPlayerView();
 
         // One play control toggles: the first click pauses both the PlainPlayer and the host's
@@ -113,23 +134,57 @@
         controls.findViewById(R.id.iv_play_control).performClick();
         idle();
         assertEquals(PlayerState.PLAYING, standIn(player).getState());
+        // The host leaves its paused state along with the PlainPlayer.
+        assertNotEquals(PlayerHost.PlaybackState.PAUSED, player.getPlayerHost().playbackState());
 
         // Half a minute in, 15 s back.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Thirty seconds of looper time move the position on; rewind must take it back 15 s within
         // half a second, so a position of 30 would become 15.
-        double before = standIn(player).getPosition();
+        double before = positionAfter(player, 30);
         controls.findViewById(R.id.iv_rewind).performClick();
         idle();
         assertEquals(before - 15, standIn(player).getPosition(), 0.5);
+    }
 
-        // Mute and captions follow their buttons.
+    @Test
+    public void aPausedVodHoldsItsPlaceAndResumesFromIt() {
+        M4SPlayer player = openPlayingVod(sampleDataWithVideos());
+        View controls = player.getPlayerView();
+        double reached = positionAfter(player, 30);
+
+        controls.findViewById(R.id.iv_play_control).performClick();
+        idle();
+        // The VOD stops where it was, and time passing does not move it on.
+        assertEquals(reached, standIn(player).getPosition(), 0.5);
+        assertEquals(reached, positionAfter(player, 10), 0.5);
+        assertEquals(PlayerState.PAUSED, standIn(player).getState());
+
+        controls.findViewById(R.id.iv_play_control).performClick();
+        idle();
+        // It resumes from the same place, not from the start, and then moves on again.
+        assertEquals(reached, standIn(player).getPosition(), 0.5);
+        assertTrue(positionAfter(player, 10) > reached + 0.5);
+    }
+
+    @Test
+    public void theVolumeAndCaptionsButtonsSwitchOnAndBack() {
+        M4SPlayer player = openPlayingVod(sampleDataWithVideos());
+        View controls = player.getPlayerView();
+
+        assertFalse(standIn(player).getMute());
         controls.findViewById(R.id.iv_volume).performClick();
         // Mute is read without idling, so the click applies it at once.
         assertTrue(standIn(player).getMute());
+        controls.findViewById(R.id.iv_volume).performClick();
+        assertFalse(standIn(player).getMute());
+
+        // Before the first press the captions setting may hold no value; it is just not true.
+        assertNotEquals(Boolean.TRUE, player.getPlayerHost().ccSettingLiveData.getValue());
         controls.findViewById(R.id.player_cc).performClick();
         // The captions button sets the host's ccSettingLiveData to true, and it is read right
         // after the click.
         assertEquals(Boolean.TRUE, player.getPlayerHost().ccSettingLiveData.getValue());
+        controls.findViewById(R.id.player_cc).performClick();
+        assertEquals(Boolean.FALSE, player.getPlayerHost().ccSettingLiveData.getValue());
     }
 }
